Every http or https load in the tests fails through this module, and each failure builds an IOException that records a full stack trace. The trace only points into Glide's loading machinery and costs the most per load. Failed loads should stay cheap while keeping the type and message.

The replacement fetcher handles each GlideUrl by calling callback.onLoadFailed with a new IOException, inside loadData and before it returns. That is the whole hot path for network loads in the tests: the loader claims every GlideUrl, so every remote image request in every test comes through this call. The costly step is the Throwable constructor. It calls fillInStackTrace, which walks the full call stack. Here that stack is Glide's executor, decode job and source generator frames. Nothing in the fetcher throws, so the trace says nothing about a test. It only repeats where Glide happens to call loadData.

I want an IOException subclass that overrides fillInStackTrace to return this without recording frames. Its constructor builds the same message from the URL. I make it a private static nested class instead of an anonymous subclass at the call site. That keeps loadData short and gives the serialVersionUID an obvious home. I also considered sharing one pre-built exception across loads. That would lose the per-URL message, and it would share mutable Throwable state, such as suppressed exceptions, between unrelated requests. So a new lightweight instance per failure is the right balance.

Callers see the same failure as before. It is still an IOException, so anything that checks the cause with instanceof IOException still matches. The message is still "No network in tests: " followed by the URL. Take a GlideUrl whose string form is some URL u. Today onLoadFailed receives an IOException with that message and a stack trace as deep as Glide's loading stack. Afterwards it receives an exception with the same message and getStackTrace() returns an empty array. The only change anyone can notice is that empty trace, along with the concrete class being a subclass. Nothing in the module depends on either. The comment inside loadData needs a sentence explaining why the trace is skipped.

A test should load an http URL into a target and check three things about the failure cause: it is an IOException, its message names the URL, and its stack trace is empty.

@@ -47,8 +47,9 @@
                             @Override
                             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                                 // The failure is reported inside loadData itself, before it
-                                // returns, so no stream is ever opened.
-                                callback.onLoadFailed(new IOException("No network in tests: " + url));
+                                // returns, so no stream is ever opened. The exception skips its
+                                // stack trace, since every http or https load in the tests ends here.
+                                callback.onLoadFailed(new NoNetworkException(url));
                             }
 
                             @Override
@@ -95,4 +96,22 @@
     Set<Class<?>> getExcludedModuleClasses() {
         return Collections.emptySet();
     }
+
+    /**
+     * The failure every test load reports. It carries no stack trace: the fetcher throws nothing,
+     * so the trace would only point into Glide's own loading machinery, and filling it in walks
+     * the whole call stack on every failed load.
+     */
+    private static final class NoNetworkException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NoNetworkException(GlideUrl url) {
+            super("No network in tests: " + url);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
